The update check talks to exactly one endpoint. Only the first URL passed to the task is used and any others are silently ignored. If that one request fails, the check gives up at once, even when the SDK's configured update address could have answered. A single unreachable or misbehaving update server therefore means users never learn about a new or forced version. The check should go through every address it is given, in order, then fall back to the SDK's default address. It should stop at the first one that returns a usable version answer.

Today `fetchVersion` settles on one URL before it does anything. It starts from `SdkManager.updateUrl`, replaces it with `params[0]` when at least one parameter is given, and goes back to the SDK address only if that first parameter is empty. Then it posts once. Any failure ends the attempt: a null body, bytes that `VersionResponse.parseFrom` rejects, or an exception from `HttpUtil.postForm`. In each case `resp` stays null and `handleResult` reports `onUpdateFailed`. Everything after `params[0]` is ignored, even though `doInBackground` takes varargs and the signature invites several addresses.

Two cases show the gap. Say the task runs with `{"A"}`, A is down and `SdkManager.updateUrl` is "B". Today only A is tried, the result is null, and the listener hears `onUpdateFailed`, although B was configured and healthy. Or say it runs with `{"", "C"}`. Today the empty first entry falls back to `SdkManager.updateUrl` and C is never touched. With the new lines the first case tries A and then B. The second tries C and then the SDK address. The first non-null parsed response wins in both cases.

I want to split the work into three pieces. `buildUrlList` turns the parameters into an ordered list of candidates. `fetchFrom` does one request and parse, and it keeps the existing try block and its three catch clauses almost word for word. `fetchVersion` becomes a loop over the candidates. I chose this shape over a loop written inline around the old try block. The old block builds its result in a local `resp` and returns it at the end, and that ending fits a single-attempt method exactly. Keeping it as its own method means the catch clauses, the "data is null" log and the final `return resp;` stay as they are. Both new helpers are protected, like `fetchVersion` and `handleResult`. That way a subclass or a test can swap out the network step.

When building candidates, I skip empty entries with `TextUtils.isEmpty`. I drop duplicates so the same server is not hit twice, which matters because callers will often pass the SDK address itself. I add `SdkManager.updateUrl` last, and only if it is non-empty and not already listed. If nothing usable remains, the list is empty and no request goes out. The old code would still have called `postForm` with an empty or null address. That call very likely failed and led to the same `onVersionResponse(null, null)` followed by `onUpdateFailed`. So the outcome for the listener does not change; we only skip a pointless request.

`responseData` needs care because it is handed to `onVersionResponse` as raw bytes. Today it is assigned straight from `postForm`, so it is null when that call throws and holds the unparsed body when parsing fails. With several attempts I assign it only when a request actually returns bytes. The field then holds the body from the last request that produced one. On success that is exactly the body that parsed. On total failure the listener still sees the last thing any server sent, which is more useful than null. I will put a comment on the field saying so, because "the response data" is now ambiguous once there are several requests.

Inside the loop I check `isCancelled()` before each attempt. A single request made that unnecessary before, but a chain of slow endpoints should not keep running after a caller cancels the task. `onPostExecute` is not called for a cancelled task anyway, so stopping early returns nothing anyone reads. Between failed attempts I log the URL with `Log.w` under `TAG`. Without that, a failover would be invisible in the logs, and the only trace would be the generic "data is null" message or a stack trace.

`handleResult` does not change in behaviour. It still receives one `VersionResponse` or null and still runs the same listener calls in the same order. Only the comment before `onUpdateFailed` gets updated, since failure now means every address failed and not just one. `UpdateListener` is implemented elsewhere, by the update service and the base activity at least. Adding a callback there would force changes outside this class, so I keep its contract as it is.

For callers, construction is unchanged: both still pass a context, themselves as listener, and a version id. A caller that passes no parameters gets exactly what it gets today, one request to `SdkManager.updateUrl`. A caller that passes a single URL equal to the SDK address also makes one request, because of the de-duplication. The one visible difference is the one asked for. A caller passing its own URL may now see a second request to the SDK address when the first one fails, and a caller passing several URLs now has all of them tried. The form parameters sent and the response format are untouched, so nothing the server depends on changes.

The imports need `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<String>()` with the explicit type argument to match the older style of the rest of the class. I will also document on `doInBackground` that the parameters are an ordered list of addresses, because the varargs signature alone never made that clear.

A test should subclass the task and override `fetchFrom` to record the URLs it receives and return canned responses. It should check that the order is parameters first, then the SDK address. It should check that empty and duplicate entries are skipped and that the loop stops at the first non-null response. Another case should return null from every attempt and check that `handleResult` ends in `onUpdateFailed`. `buildUrlList` deserves its own small cases: null parameters, an empty array, and an array holding only the SDK address, which should produce a single entry.

@@ -13,11 +13,14 @@
 import com.sydelix.sdk.util.VersionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class CheckUpdateTask extends AsyncTask<String, Integer, VersionResponse> {
 	public static final String TAG = CheckUpdateTask.class.getSimpleName();
+	// 最近一次成功取得的原始响应数据（依次尝试多个地址时为最后一个返回数据的地址）
 	byte[] responseData = null;
 	private Context context;
 	private UpdateListener listener;
@@ -29,6 +32,10 @@
 		this.appVerId = verid;
 	}
 
+	/**
+	 * params 可传入一个或多个检查更新地址，按顺序依次尝试，最后回退到 SdkManager.updateUrl，
+	 * 取到第一个可用的版本信息即停止。
+	 */
 	@Override
 	protected VersionResponse doInBackground(String... params) {
 		return fetchVersion(params);
@@ -41,20 +48,43 @@
 
 	protected VersionResponse fetchVersion(String... params) {
 		VersionResponse resp = null;
-		String updateUrl = SdkManager.updateUrl;
-		if (params != null && params.length > 0) {
-			updateUrl = params[0];
+		for (String updateUrl : buildUrlList(params)) {
+			if (isCancelled()) {
+				break;
+			}
+			resp = fetchFrom(updateUrl);
+			if (resp != null) {
+				break;
+			}
+			Log.w(TAG, "check update failed: " + updateUrl);
 		}
-		if (TextUtils.isEmpty(updateUrl)) {
-			updateUrl = SdkManager.updateUrl;
+		return resp;
+	}
+
+	protected List<String> buildUrlList(String... params) {
+		List<String> urls = new ArrayList<String>();
+		if (params != null) {
+			for (String url : params) {
+				if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
 		}
+		if (!TextUtils.isEmpty(SdkManager.updateUrl) && !urls.contains(SdkManager.updateUrl)) {
+			urls.add(SdkManager.updateUrl);
+		}
+		return urls;
+	}
+
+	protected VersionResponse fetchFrom(String updateUrl) {
+		VersionResponse resp = null;
 		try {
-			responseData = HttpUtil.postForm(updateUrl, context, HttpUtil.buildParams(context, new BasicNameValuePair("appverid",
+			byte[] data = HttpUtil.postForm(updateUrl, context, HttpUtil.buildParams(context, new BasicNameValuePair("appverid",
 					appVerId)));
-			if (responseData != null) {
-				resp = VersionResponse.parseFrom(responseData);
+			if (data != null) {
+				responseData = data;
+				resp = VersionResponse.parseFrom(data);
 			} else {
-				resp = null;
 				Log.e("KK", "data is null");
 			}
 		} catch (InvalidProtocolBufferException e) {
@@ -86,7 +116,7 @@
 			}
 		}
 
-		// 更新失败
+		// 所有地址均未取得可用的版本信息，更新失败
 		if (listener != null) {
 			listener.onUpdateFailed();
 		}
